Every time this monster page is attached, it plays the full entrance: it scales, fades in, then moves into place before the fight begins. Nothing lets a screen bring the monster in already standing in place, which a resumed or replayed fight may want. Such screens cannot skip the intro and must wait for the sequence to finish. Add an option, chosen when the page is created, that places the monster at its final scale, opacity and position straight away and starts the fight at once. Callers that do not ask for it keep the current entrance unchanged.

The page builds its entrance in setupMonsterView, which onAttach calls. It queues one action sequence: Actions.scaleTo(0.6f), then Actions.fadeFromTo(0f, 1f), then Actions.moveTo(1f, getWidth() * 0.5f, y), and finally a run step that calls onBattleStart. onBattleStart switches the skeleton to the wait animation, sets battleStarted and refreshes the soldier panel. It then reactivates the activity that the constructor deactivated and starts the panel. This path is fixed. Whoever builds the page always gets the fade and the move, and the fight cannot start until they finish.

What the page lacks is a way to choose. BattleScene2 creates the page with the two-argument constructor, passing itself and its monster metadata, and there is no argument that changes the intro. A screen that brings a fight back, or wants the monster simply standing there, has no option.

I want the choice to be made at construction, because setupMonsterView runs from onAttach, probably as soon as the node enters the scene. A setter called afterwards could come too late. So I add a boolean field skipEntrance and a three-argument constructor that stores it. The existing two-argument constructor becomes a call to the new one with false. BattleScene2's call, new MonsterBattlePage(this, this.monsterMeta), still compiles and still gets the full entrance. The body of the constructor stays as it is. Resources load, the metadata is looked up, the layout is registered and battle.setActive(false) runs in both modes. The comment saying the activity is kept inactive until onBattleStart stays true, because the skip mode also goes through onBattleStart.

I considered calling onBattleStart directly from setupMonsterView when skipping, but I am not doing that. onAttach runs while the node is being attached, and BattleScene2 may still be wiring up soldierPanel at that point. Calling refresh and start on it inside that call stack could run against a half-built scene. Queuing a sequence instead keeps the original timing: the start of the fight happens on an action step after attachment, as it does today. The skip sequence uses the same action calls the entrance already uses. It uses scaleTo(0.6f) for the final scale, fadeFromTo(1f, 1f) so the node is fully opaque without a visible fade, and moveTo with 0f as its first argument. That first argument is probably the duration, given that the entrance passes 1f there. The run step then calls page.onBattleStart() in the same way. Keeping the scale, the opacity and the x target of getWidth() * 0.5f at the current y identical in both branches means the monster ends in the same state either way. Only the time to get there differs.

Take a node 400 wide at y = 120. Today the sequence fades from 0 to 1, moves to (200, 120) with a first argument of 1f, and then starts the fight. With skipEntrance false, the same happens after the change. With skipEntrance true, the node is at scale 0.6 and opacity 1, it is moved to (200, 120) with a first argument of 0f, and onBattleStart runs next in the sequence. At that point the skeleton switches from statusMove to statusWait, battleStarted becomes true and the activity is made active again.

The skeleton setup above the sequence stays as it is in both modes. The name, scale, skin and looped statusMove are still applied, so the move status shows at most until the run step replaces it with the wait status. onHit already ignores hits while the state string equals statusMove, so a hit that lands in that short window is dropped in skip mode as it is during a normal entrance. I am leaving that as it is. The same goes for bindStatusListener: it is still registered after the sequence is queued in both branches, so the return to waiting after a hit and the death freeze work in the same way.

The class header describes onAttach as queueing an entrance sequence. That stays true by default but no longer always, so I extend it to mention that the skipped form places the monster at once. I also give the entrance comment inside setupMonsterView a counterpart in the skip branch that says what that branch does, and I add a short doc comment on the new constructor. These comments keep the reader from thinking the fade and move always run.

Edge cases are few. getWidth() is read while the sequence is being built, in both branches, so a node whose width is not settled yet gets the same target either way. A page built with true and later detached behaves like any other. onDetach does not look at the flag. The update method's pause logic depends only on battle.isFinished(), so it is unaffected.

A test should construct the page with the two-argument form, attach it, and check three things. The activity is inactive until the sequence ends, battleStarted becomes true only after the move, and the final position is half the width at the original y. With the three-argument form and true, it should check that after attachment and the first action step the node is at full opacity and scale 0.6, sits at x equal to half its width, has the activity active and has the skeleton on statusWait. Passing false to the three-argument form should behave exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Shows one monster in a fight and drives its skeleton animations. The constructor loads the
  * fighting resources, looks up the monster's metadata by id and deactivates the battle activity.
  * onAttach finds the skeleton view, applies its name, scale and skin, and queues an entrance
- * sequence. The last step of that sequence switches to the wait animation, marks the fight
+ * sequence, or, when the entrance is skipped, a sequence that places the monster at its final
+ * scale, opacity and position at once. The last step of that sequence switches to the wait animation, marks the fight
  * started, refreshes and starts the soldier panel and reactivates the activity. A completion
  * listener returns the skeleton to waiting after each non-death animation; onHit plays the hit
  * animation and playDeath the death animation. While the activity is finished, update pauses the
@@ -24,6 +25,8 @@
     private BattleScene2 encounter;
     private FightingScene monsterState;
     private boolean battleStarted;
+    // When true, the monster appears in place without the fade and move entrance.
+    private boolean skipEntrance;
     private MonsterMeta monsterMeta;
     private int monsterId;
     private AnimationController.AnimationListener statusListener;
@@ -32,6 +35,16 @@
     private ArmyManager gameState;
 
     public MonsterBattlePage(BattleScene2 encounter, FightingConfig.MonsterMeta meta) {
+        this(encounter, meta, false);
+    }
+
+    /**
+     * Creates the page; when skipEntrance is true the monster appears at once at its final
+     * scale, opacity and position instead of fading and moving in, and the fight starts on the
+     * next action step.
+     */
+    public MonsterBattlePage(BattleScene2 encounter, FightingConfig.MonsterMeta meta,
+                             boolean skipEntrance) {
         this.uiManager.loadPackage("res/fighting.fui");
         setStyleByName("fighting/战斗-怪物");
         game = (ArmyScreen) uiManager;
@@ -40,6 +53,7 @@
         battle = gameState.activity;
         this.encounter = encounter;
         this.meta = meta;
+        this.skipEntrance = skipEntrance;
         monsterId = meta.id;
         monsterMeta = monsterManager.getMonsterMetaById(monsterId);
         this.monsterState = encounter.listener;
@@ -78,16 +92,29 @@
         float y = this.getY();
 
         MonsterBattlePage page = this;
-        // Entrance: scale to 0.6, fade in, move to x equal to half this node's width at the
-        // current y, then start the fight.
-        addAction(Actions.sequence(
-                Actions.scaleTo(0.6f),
-                Actions.fadeFromTo(0f, 1f),
-                Actions.moveTo(1f, getWidth() * 0.5f, y),
-                Actions.run(() -> {
-                    page.onBattleStart();
-                })
-        ));
+        if (skipEntrance) {
+            // Skipped entrance: take scale 0.6, full opacity and x equal to half this node's
+            // width at the current y straight away, then start the fight.
+            addAction(Actions.sequence(
+                    Actions.scaleTo(0.6f),
+                    Actions.fadeFromTo(1f, 1f),
+                    Actions.moveTo(0f, getWidth() * 0.5f, y),
+                    Actions.run(() -> {
+                        page.onBattleStart();
+                    })
+            ));
+        } else {
+            // Entrance: scale to 0.6, fade in, move to x equal to half this node's width at the
+            // current y, then start the fight.
+            addAction(Actions.sequence(
+                    Actions.scaleTo(0.6f),
+                    Actions.fadeFromTo(0f, 1f),
+                    Actions.moveTo(1f, getWidth() * 0.5f, y),
+                    Actions.run(() -> {
+                        page.onBattleStart();
+                    })
+            ));
+        }
 
 
         bindStatusListener();
